The bearer route table can only be flattened into one list of paths with every method mixed together. To register the routes with method-scoped request matchers, a caller has to walk the full table and sort it by method by hand. Add a way to get the distinct patterns declared for one HTTP method, in table order, so the allowed methods are not lost when only paths are needed.

Today `patterns()` streams `ROUTES`, keeps only `antPattern` and removes repeats with `distinct()`. Its own comment says method and role are lost at that point, so any check that needs them must read `ROUTES`. That is a real gap in this class. The table exists to pair each pattern with its method: `/rag/collection` is listed once for GET and once for DELETE, and the editing-presence pattern once for POST and once for DELETE. But the only derived view throws the method away. We already know of one caller, the bearer token filter, which loops over `ROUTES` itself. Any other code that wants "the paths allowed for DELETE" has to repeat that filtering.

I want one more static accessor next to `patterns()` that takes an `HttpMethod` and returns the distinct patterns declared with it, in declaration order, as a fresh array. I considered returning a `Map<HttpMethod, String[]>` grouping everything at once. That brings in a choice of map type, ordering and mutability, and `HttpMethod` is a class rather than an enum in current Spring, so an `EnumMap` is not possible. A per-method query keeps the same shape as `patterns()`: a new array each call, first-occurrence order, no shared state. I name it `patternsFor` rather than overloading `patterns` so the two calls are clearly different at the call site. The filter runs before the mapping, which is the whole point. The method is compared with `route.method().equals(method)`, because Spring's `HttpMethod` defines equality by name.

Examples. `patterns()` returns `/rag/collection` once, and nothing in that array says DELETE is allowed on it. With the new lines, `patternsFor(HttpMethod.DELETE)` gives, in order, `/nextgen/document-editors/{entityType}/{docId}/editing-presence`, `/visi/chat/history`, `/api/visi/conversations/{conversationId}` and `/rag/collection`. `patternsFor(HttpMethod.PUT)` gives the sync-headings outline pattern and `/prompt-categories/pins`. `patternsFor(HttpMethod.HEAD)` gives an empty array because no route declares HEAD.

Edge cases: a null method would otherwise just match nothing and quietly hide a caller bug, so I reject it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. `distinct()` stays even though no pattern currently repeats within one method. The same pattern and method could later appear with a different role, and it should still be listed once. The role is still dropped, so the ACRONYM_SETTINGS POST route comes back together with the USER POST routes. The javadoc says so, and anything that needs the role still reads `ROUTES`. The comment inside `patterns()` that sends every method-aware check to `ROUTES` would now be wrong, so I reword it to point method checks at the new accessor and role checks at `ROUTES`. `patterns()` itself and `ROUTES` are unchanged, so the filter's loop behaves as before.

A test should check that the DELETE and PUT results match the orders above. It should check that GET and DELETE both include `/rag/collection` while POST does not, that HEAD gives an empty array, that a null argument throws NullPointerException, and that two calls return different array instances.

@@ -10,6 +10,7 @@
 package com.calvitra.addinauth.security;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.http.HttpMethod;
 
@@ -158,12 +159,33 @@
 		// Streams the routes in order, keeps only each pattern and drops repeats with distinct(),
 		// which keeps the first occurrence. A pattern listed under several methods therefore
 		// appears once, at its first position: /rag/collection, declared for GET and then DELETE,
-		// yields one entry. Method and role are lost here, so any check that needs them must read
-		// ROUTES instead. Each call builds a new array, so a caller that changes it affects no
-		// other caller.
+		// yields one entry. Method and role are lost here, so a check that needs the method can use
+		// patternsFor(HttpMethod) and one that needs the role must read ROUTES. Each call builds a
+		// new array, so a caller that changes it affects no other caller.
 		return ROUTES.stream()
 				.map(Route::antPattern)
 				.distinct()
 				.toArray(String[]::new);
 	}
+
+	/**
+	 * The distinct Ant patterns allowed for one HTTP method, in declaration order, as a fresh array.
+	 * The result suits a method-scoped request matcher. A method with no route, such as HEAD,
+	 * yields an empty array. Roles are not considered, so routes needing ACRONYM_SETTINGS are
+	 * returned together with USER routes; read ROUTES when the role matters.
+	 *
+	 * @param method the HTTP method to select routes for
+	 * @return the patterns declared with that method
+	 * @throws NullPointerException if method is null
+	 */
+	public static String[] patternsFor(HttpMethod method) {
+		Objects.requireNonNull(method, "method");
+		// Filters before mapping, so /rag/collection appears for GET and for DELETE but not for
+		// POST. distinct() still keeps the first occurrence should a pattern repeat for one method.
+		return ROUTES.stream()
+				.filter(route -> route.method().equals(method))
+				.map(Route::antPattern)
+				.distinct()
+				.toArray(String[]::new);
+	}
 }
